The upload body with progress reporting carries more state than its job needs. The sink of one send lingers in the object after that send is over. The total length is fetched in the middle of writing, with zero doubling as "not known yet". Construction sets the same things up twice. Simplify this so that each send stands on its own and its total is settled before any bytes go out. Progress values must stay as they are.

The class holds three fields, but only the wrapped body and the listener belong to the object. The third, bufferedSink, is assigned at the start of the write, used on the next two lines, and never needed after that. As a field it keeps the last sink reachable between sends, and if two writes on one body ever overlapped, the flush of one could land on the sink of the other. A local variable says what it really is, and the two remaining fields can then be final.

The counting sink has a similar problem. Its contentLength starts at 0, and every write tests for 0 to decide whether to fetch the total. That makes 0 mean both "not asked yet" and "the body is empty", so a body that reports 0 but still writes something is asked again on each chunk, which the comment beside the test says should not happen. The total is a fixed input to one send, so I pass it into sink as a parameter and drop the sentinel. A separate boolean flag would also remove the ambiguity, but it would keep the branch and add more state to the wrapper.

For a 10000-byte file that arrives in chunks of 8192 and 1808 bytes, the present lines report (8192, 10000, false) and then (10000, 10000, true). The new lines report the same two calls, because the counter and the comparison are unchanged and only the origin of the total differs. For a body of unknown length that returns -1, both forms pass -1 and done stays false. For an empty file no chunk reaches the wrapper, so the listener is silent either way; the one difference is that the length is now asked for once where it was not asked for at all.

Timing does shift slightly. Today the length is read after the first chunk has been forwarded; afterwards it is read before anything is sent. If reading it throws, the IOException now leaves before any bytes do, which seems the better order. A body whose length changes during the write would have its total fixed a moment earlier, and I accept that. Since writeTo still builds a fresh wrapper around the sink it is given, a second call on the same body starts again from zero, as the existing head image test appears to exercise by writing one body twice.

The file constructor can simply hand the form-encoded body and the listener to the constructor that takes a RequestBody, which leaves one place where the final fields are set. Its signature stays, so the head image upload code that passes a file and a listener is unaffected. A useful test would use a wrapped body that counts its contentLength calls, write it in several chunks, and check for one call per send along with the sequence of reported values.

@@ -20,15 +20,13 @@
 import okio.Sink;
 
 public class UpLoadFileRequestBody extends RequestBody {
-    private RequestBody mRequestBody;
-    private ProgressListener mProgressListener;
-    private BufferedSink bufferedSink;
+    private final RequestBody mRequestBody;
+    private final ProgressListener mProgressListener;
 
     public UpLoadFileRequestBody(File file,ProgressListener progressListener){
         // The file constructor tags the body as application/x-www-form-urlencoded, and its length
         // is the file's length.
-        mRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
-        this.mProgressListener = progressListener;
+        this(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file), progressListener);
     }
 
     public UpLoadFileRequestBody(RequestBody requestBody,ProgressListener progressListener){
@@ -51,32 +49,26 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting wrapper is built for each call, around the sink given. A retried request
         // writes the body again, to a new sink, and its counts start again from zero.
-        bufferedSink = Okio.buffer(sink(sink));
-        mRequestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        // The total is fetched once per call, before the first byte goes out, and is the same in
+        // every progress report of that call.
+        BufferedSink countingSink = Okio.buffer(sink(sink, contentLength()));
+        mRequestBody.writeTo(countingSink);
+        countingSink.flush();
     }
 
-    private Sink sink(Sink sink){
+    private Sink sink(Sink sink, final long total){
 
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // Zero means the total has not been fetched yet. contentLength() here is the outer
-                // method, which delegates to the wrapped body.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 //回调
-                mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                mProgressListener.onProgress(bytesWritten, total, bytesWritten == total);
             }
 
         };
